The first-message callback is meant to reduce send progress to one outcome per request, but nothing stops it from passing on several. If a report with a SENT entry arrives and the timeout fires afterwards, the job receives SENT and then FAILURE for the same request. Repeated reports after a final result queue that result again. The next step of the alert flow can therefore run twice or contradict itself. Each request id should produce exactly one outcome. Anything that arrives after that should be logged and ignored. Both progress reports and a timeout can arrive, possibly from different threads.

Right now the callback has three places that call Send1stMessageJob.addNextJob: onTimeout always queues FAILURE, onUpdated queues FAILURE when the map is null, and onUpdated queues the reduced status whenever it is SENT or FAILURE. None of them looks at what has already been queued for mReqId. The class header says it reduces reports to one outcome, and the reduction inside a single onUpdated call does that. Across calls, though, there is no memory at all, so "one outcome" only holds if the caller happens to stop delivering reports and cancels the timeout in time.

That is a lot to rely on. A timeout is by nature a separate path from the progress reports. If the last report arrives close to the deadline, both can fire. Take a map {a: SENT}. The current code queues SENT and returns false. If onTimeout then runs, it logs "Timeout!!" and queues FAILURE under the same mReqId. Whatever addNextJob schedules then sees two contradictory results for one request. Likewise, {a: FAILURE, b: FAILURE} queues FAILURE, and a later {a: FAILURE, b: SENT} (a late delivery receipt, say) queues SENT as well.

I want the callback itself to guarantee the "at most once per request id" rule, because it is the one place that knows the outcome has been decided. Making every caller responsible for cancelling the timeout and unregistering is the alternative the current shape suggests, but that spreads the invariant across code I would have to audit. A guard here covers all of it. I'll keep a nullable mReportedStatus field that holds the outcome already passed on, or null while the request is still open. A private reportOutcome(SendingStatus) becomes the only route to addNextJob. The three existing call sites go through it.

Concurrency matters because the timeout and the updates probably come from different threads. reportOutcome does its check-and-set inside a synchronized block and copies mReqId there. It calls addNextJob only after leaving the block. Keeping addNextJob out of the lock avoids holding the callback's monitor while the job machinery does its own work, which could otherwise invite lock-ordering trouble if that code ever calls back into this object. If the guard finds an outcome already recorded, it logs with Logger.e, the only logging call the file already uses, naming the recorded status, the request id and the dropped status. It then returns false.

onUpdated also gets a fast exit at the top. When hasReportedOutcome() is true, it logs and returns false without evaluating the map. Returning false matches what the method already returns after it has queued a final status. The return value is true only while the reduced status is still SENDING, so a caller that keeps listening on true stops either way. The early check is only an optimisation. The real guarantee is the recheck inside reportOutcome, so a race between the fast check and a concurrent timeout still yields a single call. In that race, onUpdated's isUpdated is computed from the local status as before, and that is fine. If status was SENDING, nothing was reported. If it was SENT or FAILURE, false is correct whether or not this thread won.

The guard has to be scoped to the request id. setReqId becomes synchronized and clears mReportedStatus only when the incoming id differs from the stored one. If the same id is set again, for example when a job is rebuilt for the same request, the recorded outcome stays and a duplicate still cannot slip through. A genuinely new request starts open. Before any setReqId call, mReqId is 0 and mReportedStatus is null, so the first request behaves exactly as today.

I am deliberately not persisting the guard. writeToJson keeps returning an empty object and loadFromJson keeps reading nothing, because that is a stored format saved jobs may depend on. After a restore the guard starts open, which is the same as today's behaviour for that case. It is not a regression.

Edge cases change as follows. A null map used to queue FAILURE every time it was seen. Now it queues FAILURE once, and later nulls are dropped. An empty map before any outcome still logs "sendingStatusMap is empty." and returns false with nothing queued. After an outcome, the early exit's message appears instead, still with false. A map still in progress, such as {a: FAILURE, b: SENDING}, queues nothing and returns true, as now. A timeout with no prior outcome still queues FAILURE.

Two concrete sequences show the difference. First, {a: SENT} followed by onTimeout. Today addNextJob is called with SENT and then FAILURE. After the change it is called with SENT only, and the timeout logs that FAILURE was dropped. Second, the reports {a: FAILURE, b: SENDING}, {a: FAILURE, b: FAILURE}, {a: FAILURE, b: SENT} in turn. Today the calls return true, false, false and queue FAILURE then SENT. After the change they return true, false, false and queue FAILURE alone.

Tests should pin down a few things. After SENT, onTimeout makes no second addNextJob call. A second terminal report and a repeated null map each produce no further call and return false. setReqId with a new id re-opens the guard. setReqId with the same id does not. A pending map still returns true without queuing. A two-thread test firing onTimeout and a SENT report together should observe exactly one call. The header comment, the onTimeout comment and the onUpdated comment each need a sentence about the once-only rule so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Receives send-progress reports for the first alert message and reduces them to one outcome.
  * onUpdated and onTimeout pass that outcome to Send1stMessageJob.addNextJob, using the request id
- * set through setReqId. Its JSON form is an empty object, and loadFromJson reads nothing and
- * reports success.
+ * set through setReqId. The outcome is passed on at most once per request id; reports that arrive
+ * after it, including a late timeout, are logged and dropped. Its JSON form is an empty object,
+ * and loadFromJson reads nothing and reports success.
  */
 package com.samsung.android.watch.safety_assistance.service.job.items;
 
@@ -25,6 +26,11 @@
     static final String ID = "Send1stMessageJob";
     private Context mContext;
     private long mReqId;
+    /**
+     * Outcome already passed on for mReqId, or null while the request is still open.
+     */
+    @Nullable
+    private SendingStatus mReportedStatus;
 
     @Inject
     public Send1stMessageJobCallback(Context context) {
@@ -39,20 +45,27 @@
     @Override
     public void onTimeout() {
         Logger.e("Timeout!!");
-        // A timeout is reported as FAILURE under the stored request id.
-        Send1stMessageJob.addNextJob(mContext, mReqId, SendingStatus.FAILURE);
+        // A timeout is reported as FAILURE under the stored request id, unless an outcome has
+        // already been passed on for it.
+        reportOutcome(SendingStatus.FAILURE);
     }
 
     @Override
     public boolean onUpdated(int num, @Nullable Map<String, SendingStatus> sendingStatusMap) {
         // Any SENT entry wins, else all FAILURE gives FAILURE, else the send is still pending. For
         // example, {a: FAILURE, b: SENT} queues SENT and returns false. {a: FAILURE, b: SENDING}
-        // queues nothing and returns true.
+        // queues nothing and returns true. Once an outcome has been passed on for the request id,
+        // further updates queue nothing and return false.
         boolean isUpdated = false;
+
+        if (hasReportedOutcome()) {
+            Logger.e("Outcome already reported for " + getReqId() + ", ignoring update.");
+            return false;
+        }
 
         if (sendingStatusMap == null) {
             // A null map is a failure reported for the whole request.
-            Send1stMessageJob.addNextJob(mContext, mReqId, SendingStatus.FAILURE);
+            reportOutcome(SendingStatus.FAILURE);
         } else if (!sendingStatusMap.isEmpty()) {
             boolean containOneOfSent = sendingStatusMap.values()
                     .stream().anyMatch(e -> e  == SendingStatus.SENT);
@@ -67,7 +80,7 @@
             }
             
             if (status != SendingStatus.SENDING) {
-                Send1stMessageJob.addNextJob(mContext, mReqId, status);
+                reportOutcome(status);
             }
 
             // true only while the reduced status is still SENDING.
@@ -81,8 +94,37 @@
     }
 
     @Override
-    public void setReqId(long reqId) {
+    public synchronized void setReqId(long reqId) {
+        if (mReqId != reqId) {
+            // A new request id starts a new request with no outcome yet.
+            mReportedStatus = null;
+        }
         mReqId = reqId;
+    }
+
+    /**
+     * Passes status on to Send1stMessageJob.addNextJob unless an outcome has already been passed
+     * on for the current request id.
+     *
+     * @return true if status was passed on, false if it was dropped
+     */
+    private boolean reportOutcome(SendingStatus status) {
+        long reqId;
+        synchronized (this) {
+            if (mReportedStatus != null) {
+                Logger.e("Outcome " + mReportedStatus + " already reported for " + mReqId
+                        + ", dropping " + status);
+                return false;
+            }
+            mReportedStatus = status;
+            reqId = mReqId;
+        }
+        Send1stMessageJob.addNextJob(mContext, reqId, status);
+        return true;
+    }
+
+    private synchronized boolean hasReportedOutcome() {
+        return mReportedStatus != null;
     }
 
     @Override
